The rule that only a menu option of "record_always" permits recording exists in the phone number view contract only as a comment, so every caller must repeat the comparison. Let callers hand the view the menu's recording option itself, including a missing one. Existing callers and views must keep working.

`setRecordingPermitted` takes a plain `Boolean`, and its comment explains how the presenter must arrive at that value: true for "record_always", false for an empty option, any other value, or a menu that failed to load. The contract gives the rule in prose but offers nothing that applies it. A caller holding the option has to compare the string itself, and a misspelled literal would silently turn recording off.

I want `View` to accept the option directly, through `applyRecordingOption`, which takes a `String?` and forwards the result to `setRecordingPermitted`. `PhoneNumberInputFragment` implements this interface and already overrides `setRecordingPermitted`, so the new function needs a body; an abstract one would break that class. Changing the parameter of `setRecordingPermitted` would break the same override. The literal becomes the constant `RECORD_ALWAYS` in a companion object of `View`, so that the comment and the comparison refer to one value. The presenter probably does its own comparison today; that keeps working, and it can move over separately.

Today a caller with the option "record_always" must work out true before calling `setRecordingPermitted`, and a caller with "" must work out false. With the new function both pass the string as it is, and the view receives true and false respectively. Null stands for a menu that failed to load and also gives false, because Kotlin's `==` handles null without a separate check. The comparison is exact, so "Record_Always" gives false too, which matches the "any other value" wording.

A test should use a small fake `View` that records what `setRecordingPermitted` receives, and check "record_always", an empty string, an unrelated option and null. A plain mock would probably stub out the default body, so the forwarding would never run and the test would prove nothing.

@@ -10,6 +10,13 @@
 internal interface PhoneNumberInputContract {
 
     interface View : BaseView {
+
+        companion object {
+            /**
+             * The only menu recording option for which [setRecordingPermitted] gets true
+             */
+            const val RECORD_ALWAYS = "record_always"
+        }
 
         /**
          * Show the calling code in the view
@@ -77,10 +84,20 @@
 
         /**
          * The presenter passes true only when the selected menu's recording option is
-         * "record_always". It passes false when the option is empty, is any other value, or the
+         * [RECORD_ALWAYS]. It passes false when the option is empty, is any other value, or the
          * menu failed to load.
          */
         fun setRecordingPermitted(permitted: Boolean)
+
+        /**
+         * Applies a menu's recording option to the view: [setRecordingPermitted] gets true for
+         * [RECORD_ALWAYS] and false for any other option.
+         *
+         * @param option the recording option, or null when the menu failed to load
+         */
+        fun applyRecordingOption(option: String?) {
+            setRecordingPermitted(option == RECORD_ALWAYS)
+        }
 
         /**
          * Title and confirm text are optional. The presenter uses the message-only form when the
